When a comment is posted, the reply is treated as malformed whenever it has no "description" field. A reply with returnCode "0" but no description shows "返回数据格式有错！". The comment text is left in the input and the record detail is not reloaded, even though the server accepted the comment. A blank description gives an empty toast.

The description should be optional. A missing, null or blank description should fall back to a clear success or failure message. Success should always clear the input, hide the keyboard and reload the detail. A reply without returnCode, or one that cannot be parsed, should still show the format-error toast.

The handler first looks for the "-2" marker. For any other reply it builds a JSONObject and reads both returnCode and description with getString, before it looks at the code. getString throws JSONException when a key is absent. So a reply that is missing only description goes to the catch, and the user sees the format-error toast. That happens even when returnCode is "0", which means the comment was stored. The success branch is the only place that empties commentInput, drops focus, hides the keyboard and calls loadRecordDetail, so none of that runs. The user sees an error, the text stays in the box, and a second tap would probably post the same comment again.

The cause is that description is treated as a required field alongside returnCode, although only returnCode decides the outcome. The fix is to make returnCode the only field the reply must carry. Description becomes an optional message. When it is unusable, the toast falls back to a fixed text that depends on which branch we are in.

I could switch to optString with a fallback, but optString returns the text "null" when the key holds JSON null, and that would end up in a toast. So I check isNull first, which is true both for an absent key and for JSONObject.NULL. After that I read the value with getString. A value that is empty or only whitespace also takes the fallback, because an empty toast tells the user nothing. A small helper takes the object and the fallback, so both branches share the same rules. It declares JSONException, which keeps the existing import in use.

The success steps move into their own method: clear the text, clear focus, hide the soft input through the field's window token. They stay in the same order, and the comment about the window token moves with them. The branch then reads as toast, reset, reload. The three catch blocks all print the stack trace and show the same text. NumberFormatException and JSONException are both Exceptions, so one catch (Exception e) behaves the same. The format-error text becomes a constant, next to the two new fallback texts "评论成功" and "评论失败，请稍后重试".

Some things stay as they are. The "-2" check still runs before parsing, and its toast is unchanged. returnCode is still read with getString, so a reply without it still lands in the catch with the format-error toast. A reply that is not JSON still fails in the JSONObject constructor and lands there too. Exceptions thrown by the reset steps or by loadRecordDetail are still caught and shown the same way. Replies that carry a real, non-blank description show exactly what they did before. The only visible differences are for replies that used to produce a format error, a blank toast or the text "null". The file header comment says the description is shown in a toast, so I update it to mention the fallbacks.

Three examples. With {"returnCode":"0"}, the present code throws on description and shows "返回数据格式有错！", with the input untouched and no reload. The new code shows "评论成功", empties and unfocuses the input, hides the keyboard and calls loadRecordDetail. With {"returnCode":"5","description":"  "}, the present code toasts the whitespace. The new code shows "评论失败，请稍后重试" and leaves the input alone, so the user can retry. With {"returnCode":"0","description":"发表成功"}, both versions toast "发表成功" and run the same success steps.

A test should pin down several cases. A success reply without description must still clear the input and trigger loadRecordDetail. A description of JSON null must give the fallback, not the word "null". A blank description on a failure code must give the failure fallback. A reply missing returnCode must still give the format-error toast without touching the input. "-2" must still give the text-only toast. A normal success reply with a description must keep its text in the toast.

Nothing outside this handler has to change. The reply format from the server is read more leniently, not differently. The activity members it uses are the same ones as before: hideWaitingDialog, commentInput, getSystemService and loadRecordDetail.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting a comment on RecordItemDetailActivity. The marker "-2" shows a
- * toast saying only text comments are supported for now. Any other reply is parsed as JSON, and
- * its description is shown in a toast. On returnCode "0" the input is emptied and loses focus, the
- * keyboard is hidden and loadRecordDetail is called. Any parse failure shows a format-error toast.
+ * toast saying only text comments are supported for now. Any other reply is parsed as JSON and must
+ * carry a returnCode; its description is shown in a toast, or a default success or failure text when
+ * the description is missing, null or blank. On returnCode "0" the input is emptied and loses focus,
+ * the keyboard is hidden and loadRecordDetail is called. Any parse failure shows a format-error toast.
  */
 package com.caldanor.wxgs.activity.event;
 
@@ -18,9 +19,35 @@
 import org.json.JSONObject;
 
 class RecordItemCommentHandler extends Handler {
+    private static final String FORMAT_ERROR_TEXT = "返回数据格式有错！";
+    private static final String DEFAULT_SUCCESS_TEXT = "评论成功";
+    private static final String DEFAULT_FAILURE_TEXT = "评论失败，请稍后重试";
+
     final RecordItemDetailActivity activity;
     RecordItemCommentHandler(RecordItemDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // The description is optional: an absent, null or blank value falls back to the given text,
+    // so that only a missing returnCode counts as a malformed reply.
+    private String readDescription(JSONObject jsonObject, String fallback) throws JSONException {
+        if(jsonObject.isNull("description")){
+            return fallback;
+        }
+        String description = jsonObject.getString("description");
+        if(description.trim().length() == 0){
+            return fallback;
+        }
+        return description;
+    }
+
+    private void resetCommentInput() {
+        activity.commentInput.setText("");
+        activity.commentInput.clearFocus();
+        // The keyboard is closed through the comment field's window token, after the
+        // field has been emptied and lost focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
     }
 
 
@@ -38,30 +65,18 @@
             }else{
                 JSONObject jsonObject = new JSONObject(messageStr);
                 String returnCodeStr = jsonObject.getString("returnCode");
-                String description = jsonObject.getString("description");
                 if(returnCodeStr.equals("0")){
-                    ShowUtils.showToast(description);
-                    activity.commentInput.setText("");
-                    activity.commentInput.clearFocus();
-                    // The keyboard is closed through the comment field's window token, after the
-                    // field has been emptied and lost focus.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+                    ShowUtils.showToast(readDescription(jsonObject, DEFAULT_SUCCESS_TEXT));
+                    resetCommentInput();
                     activity.loadRecordDetail();
                 }else{
-                    ShowUtils.showToast(description);
+                    ShowUtils.showToast(readDescription(jsonObject, DEFAULT_FAILURE_TEXT));
                 }
             }
 
-        }catch (NumberFormatException e) {
-            e.printStackTrace();
-            ShowUtils.showToast("返回数据格式有错！");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ShowUtils.showToast("返回数据格式有错！");
         } catch (Exception e) {
             e.printStackTrace();
-            ShowUtils.showToast("返回数据格式有错！");
+            ShowUtils.showToast(FORMAT_ERROR_TEXT);
         }
     }
 }
